The four checks checkTimeDirection, verifyTimeDirection, auditTimeDirection and logTimeDirection always take their own starting reading and compare the clock with it straight away. They can therefore only notice a change that falls within a single call, so a caller cannot learn whether the clock moved forward or jumped back while some work was running. Callers should be able to hand any of the four an epoch-millisecond reading they took earlier and have the clock judged against that. Calling them without a value must keep working exactly as it does now, with the same messages.

Each of the four time-direction checks begins by storing System.currentTimeMillis() in a local called timeMillis. The next statement already compares a fresh read with it, and an else-if compares one more read for equality. Nothing happens between those reads except the comparisons themselves, so the window being observed is as short as the method call.

That makes the answer nearly empty in practice. The three reads will probably land in the same millisecond most of the time, giving "Time stood still!", and a backward jump is caught only if it happens between two adjacent statements. The comparison is sound; the limit is that the starting point is fixed inside the method. A caller who has an older reading has no way to supply it.

Take a caller who reads 500, does some work, and then calls verifyTimeDirection() when the clock stands at 740. Today the method stores 740, reads 740 twice more, and prints "Time stood still!", although 240 milliseconds have passed for the caller. If the clock is instead set back to 420 during the work, the method stores 420, compares it with 420, and prints the same thing. With the caller's 500 as the starting point, the first case finds 740 neither below nor equal to 500 and falls through to the forward message, while the second finds 420 below 500 and prints "Time travelling, woo hoo!".

So I give each check a second form that takes timeMillis as a long parameter and holds the existing comparison chain. The form without arguments just passes System.currentTimeMillis() to it. Java evaluates that argument before entering the method, so the starting reading is still taken first, and the two comparisons still read the clock after it in the same order. Existing calls compile unchanged and pick their message by the same rule.

It is tempting to read the clock once in the new form and reuse that value for both comparisons. I leave that alone, because it alters what the calls without arguments print. With reads of 500, 500 and 502, the equality test fails today and the forward message appears; a single stored read of 500 would report standing still. The comment on logTimeDirection documents exactly that case. I also don't want the two forms of one method to follow different rules, so the supplied reading goes through the same two reads. A Date parameter is another option, but the comparison works on epoch milliseconds, and anyone holding a Date can pass its getTime() value.

No value needs special treatment. A starting reading of 0 gives the forward message on any ordinary clock, and one that lies in the future gives the travel message, which is a fair description of a clock that is behind the reading. If the supplied value equals the current millisecond, the result depends on whether the clock ticks between the two comparisons, just as it does now. Rejecting odd values would only add an exception that these checks do not have today.

Some comments have to follow. The examples for the other three checks speak of timeMillis=500, but the form they sit on no longer has a variable of that name, so they should speak of the first read. The remark in checkTimeDirection about reading the clock a third time is wrong when the start comes from outside, because only two reads happen there. The class comment also says the helpers compare an initial reading of their own, so it should mention that the time-direction ones accept it from the caller.

A test can capture System.out and pin down the two stable outcomes for each of the four: a start of 0 prints the forward message, and Long.MAX_VALUE prints the travel message. The equality branch cannot be fixed reliably against the real clock, so I would not assert it. For the forms without arguments, it is enough to check that one line comes out and that it is one of the three known messages.

@@ -1,7 +1,8 @@
 /*
  * Gathers independent helpers with no fields and no ordering between calls. Several helpers
  * compare an initial System.currentTimeMillis reading with later reads and print one of three
- * messages. Others return new Date objects, throw a RuntimeException that wraps a checked
+ * messages; the ones named for time direction also accept that reading from the caller. Others
+ * return new Date objects, throw a RuntimeException that wraps a checked
  * Exception, or print a greeting. The remaining helpers spin through a fixed ten-step empty loop.
  * The later helpers use the same logic as the numbered variants, written with braces and an
  * else-if chain.
@@ -262,10 +263,16 @@
      * variants above.
      */
     void checkTimeDirection() {
-        long timeMillis = System.currentTimeMillis();
-
-        // The comparison calls System.currentTimeMillis again instead of storing a second value.
-        // The else-if test below therefore reads the clock a third time.
+        checkTimeDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Judges the clock against timeMillis, an epoch-millisecond reading the caller took earlier,
+     * so whatever happened since that reading is covered.
+     */
+    void checkTimeDirection(long timeMillis) {
+        // The comparison reads the clock without storing the value. The else-if test below
+        // therefore reads it once more.
         if (System.currentTimeMillis() < timeMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == timeMillis) {
@@ -276,12 +283,17 @@
     }
 
     /**
-     * Same logic as checkTimeDirection. With timeMillis=500, a second read of 499 prints the
+     * Same logic as checkTimeDirection. With a first read of 500, a second read of 499 prints the
      * travel message, and the third read never happens.
      */
     void verifyTimeDirection() {
-        long timeMillis = System.currentTimeMillis();
-
+        verifyTimeDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Starts from the caller's reading. With timeMillis=500, a read of 420 prints the travel message.
+     */
+    void verifyTimeDirection(long timeMillis) {
         if (System.currentTimeMillis() < timeMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == timeMillis) {
@@ -292,12 +304,17 @@
     }
 
     /**
-     * Same logic again. With timeMillis=500, second read 500 and third read 500, the
+     * Same logic again. With first read 500, second read 500 and third read 500, the
      * standing-still message prints.
      */
     void auditTimeDirection() {
-        long timeMillis = System.currentTimeMillis();
-
+        auditTimeDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Starts from the caller's reading; the standing-still message needs both reads to equal it.
+     */
+    void auditTimeDirection(long timeMillis) {
         if (System.currentTimeMillis() < timeMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == timeMillis) {
@@ -308,12 +325,17 @@
     }
 
     /**
-     * Same logic again. With timeMillis=500, second read 500 and third read 502, the equality
+     * Same logic again. With first read 500, second read 500 and third read 502, the equality
      * fails and the forward message prints.
      */
     void logTimeDirection() {
-        long timeMillis = System.currentTimeMillis();
-
+        logTimeDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Starts from the caller's reading. With timeMillis=500, reads of 740 print the forward message.
+     */
+    void logTimeDirection(long timeMillis) {
         if (System.currentTimeMillis() < timeMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == timeMillis) {
